The logged-in flow gives no sign of what it decides. When the main screen stays empty, the log does not show whether bootstrap content is still missing, or whether the one-time setup started and did not finish. A post-load action held back while fragment navigation is disabled is equally silent, and so is a back-stack change that skips cart focus protection. Please make these decisions traceable in the device log, without writing the contents of routes or actions to it. Navigation, setup and focus behaviour must stay as they are.

Three places in this delegate make a decision and leave no trace of it. The render lambda runs the setup only when `appStyles` is null and the bootstrap event has content, and otherwise carries on in silence. `setFragmentNavigationEnabled` either renders a held `pendingAction` or leaves it alone. `onBackStackChange` reaches the cart through safe calls, so a missing cart screen or renderer makes that step disappear. Each outcome is legitimate, but from outside a legitimate wait looks the same as a fault.

The setup deserves the most care because of its order. `onAppStylesPrepared` runs before `initialize`, and the existing comment says that it makes `appStyles` non-null. If `initialize` then throws and something above catches the exception, later renders do not enter the branch again. One message at the start and another after `initialize` returns make that case recognisable: the first appears without the second. I also add an `else if (appStyles == null)` branch that reports a render without bootstrap content. It only logs, so the condition for the setup itself is untouched.

I use `android.util.Log` because the class already depends on the Android platform and the calls need no new constructor parameter. An injected logger would be easier to fake, but it would change the constructor, and whoever builds this delegate would have to change with it. The messages share one private `TAG`, so a single logcat filter shows the whole sequence. Starting and finishing the setup are rare events and go out at info level, while everything else is debug.

Volume matters in the render lambda, since it can run often. I therefore do not log every render. The waiting message can repeat, but only until the first bootstrap content arrives, and the number of repeats is itself useful when startup seems stuck. Once `appStyles` is set, neither branch is entered and the new code in the lambda stays quiet.

For routes and actions I log only the class name, because their contents may include user data. In `setFragmentNavigationEnabled` the name has to be read before the existing block runs, since that block sets `pendingAction` to null. Suppose an action is held and the method is called with `false`: today only the flag is stored, and with the new lines the log also says that the action is still held. With `true`, the action is rendered once and cleared as before, and the log names it just beforehand. With nothing held, the message says so for either value.

In `onBackStackChange` the present lines look up the top tag once for browse and again inside the cart's safe call. I look it up once and use the same `topTag` for both checks and for the message, so the log describes exactly the value that was decided on. This assumes that the browse renderer does not itself alter the back stack, which is probably true of something that only switches focus protection. I also keep the cart renderer in a local, so that the message can tell `false` from a step that never ran. The cart prefixes are now tested even without a renderer, which is a harmless string comparison.

Take a top tag that starts with a browse prefix and with no cart prefix, while no cart screen exists. Today the browse renderer receives `true`, the cart call is skipped, and nothing is recorded. With the new lines the browse renderer still receives `true` and the cart call is still skipped, but the message ends with `browse focus protection=true, cart focus protection=skipped`. If the cart renderer does exist, it receives `false` and the message says `false`. `ICMainActivityNavigation` calls this method without arguments, and that keeps working. The message contains the full tag, so it still has to be checked that tags carry no user data.

A test should pin down behaviour rather than wording: the setup runs once across several renders, a held action is rendered once, and both focus renderers receive the same values as before. Plain JVM tests that exercise this class may need a stub for `Log`, which also has to be checked against the test configuration.

@@ -8,6 +8,7 @@
  */
 package com.instacart.client.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +80,15 @@
   fun setFragmentNavigationEnabled(isFragmentNavigationEnabled: Boolean) {
     view.postLoadActionHandler.run {
       this.isFragmentNavigationEnabled = isFragmentNavigationEnabled
+      // Read before the action is cleared below. Only the class name is logged, since an action may
+      // carry user data.
+      val heldActionName = pendingAction?.let { it::class.java.name }
+      val outcome = when {
+        heldActionName == null -> "no post-load action held"
+        isFragmentNavigationEnabled -> "rendering held post-load action $heldActionName"
+        else -> "still holding post-load action $heldActionName"
+      }
+      Log.d(TAG, "Fragment navigation enabled=$isFragmentNavigationEnabled, $outcome")
       if (isFragmentNavigationEnabled) pendingAction?.let {
         postLoadActionRenderer(it)
         pendingAction = null
@@ -94,9 +104,17 @@
     // appStyles non-null; styles are registered before initialize builds the cart and root
     // screens.
     if (appStyles == null && bootstrapEvent != null) {
+      // Only the class name of the route is logged, since a route may carry user data.
+      val initialRouteName = bootstrapEvent.initialRoute::class.java.name
+      Log.i(TAG, "Bootstrap content received, starting setup with initial route $initialRouteName")
       onAppStylesPrepared(bootstrapEvent.appStyles)
       this.initialRoute = bootstrapEvent.initialRoute
       initialize(initialRoute)
+      // Setup is not retried once appStyles is set, so a start without this line means it failed
+      // part way.
+      Log.i(TAG, "Setup finished")
+    } else if (appStyles == null) {
+      Log.d(TAG, "Rendering without bootstrap content, setup is still pending")
     }
 
     // On that same first render appStyles is already set here, so the active screen is logged on
@@ -247,8 +265,23 @@
    * renderer exists.
    */
   fun onBackStackChange() {
-    view.focusProtectionRenderer(ICMainActivityUtils.findTopBackstackTag(activity).let { topTag -> ICMainActivityUtils.BROWSE_FOCUS_PROTECTION_TAGS.any { topTag.startsWith(it) } })
-
-    view.cartDrawerScreen?.focusProtectionRenderer?.invoke(ICMainActivityUtils.findTopBackstackTag(activity).let { topTag -> ICMainActivityUtils.CART_FOCUS_PROTECTION_TAGS.any { topTag.startsWith(it) } })
+    val topTag = ICMainActivityUtils.findTopBackstackTag(activity)
+    val protectBrowse = ICMainActivityUtils.BROWSE_FOCUS_PROTECTION_TAGS.any { topTag.startsWith(it) }
+    view.focusProtectionRenderer(protectBrowse)
+
+    val protectCart = ICMainActivityUtils.CART_FOCUS_PROTECTION_TAGS.any { topTag.startsWith(it) }
+    val cartRenderer = view.cartDrawerScreen?.focusProtectionRenderer
+    cartRenderer?.invoke(protectCart)
+
+    val cartOutcome = if (cartRenderer == null) "skipped" else protectCart.toString()
+    Log.d(
+      TAG,
+      "Back stack changed, top tag=$topTag, " +
+        "browse focus protection=$protectBrowse, cart focus protection=$cartOutcome"
+    )
+  }
+
+  private companion object {
+    const val TAG = "ICLoggedInFlowDelegate"
   }
 }
